The waveform view always draws samples at one fixed vertical scale. A quiet signal that stays close to the midpoint therefore shows as an almost flat line, and the host screen has no way to enlarge it. Let callers choose a vertical magnification around the midpoint, from a quarter to eight times, with out-of-range requests limited to those ends and NaN ignored. It should be changeable at any time, apply to the trace already on screen as well as new data, even when no bytes are arriving, and never push one channel into another's band. The default picture must stay exactly as it is.

The vertical scale is settled at the moment a frame is decoded. In appendSample each channel value is turned straight into a y-coordinate with a fixed formula: the value times viewHeight over 280.5, shifted by the channel index and divided by channelCount. Nothing in that expression can be influenced by a caller except the view height and the channel count, and neither is a magnification around the midpoint, so a screen that receives a weak signal can only show a weak line.

Numbers make the problem plain. With viewHeight 560 and two channels, the midpoint 128 sits at about 127.8 for channel 0, and a value of 140 sits at about 139.8. A swing of twelve units thus moves the line about twelve pixels inside a band of 280. That is faithful, but it is hard to read when the whole signal lives in that range.

What I want is a magnification around 128, not around zero. Multiplying the value itself would slide the resting line down the band as the gain grows. Scaling the distance from the midpoint keeps the resting line where it is and only makes the excursions larger. At gain 4 the value 140 becomes 128 + 48 = 176 and lands at about 175.7, so the same swing covers about 48 pixels, while 128 still lands at about 127.8.

The scaled value has to be limited to 0..255 before it is mapped. Take 20 at gain 4: the raw arithmetic gives 128 - 432 = -304, which would put channel 0 far above the view and channel 1 right across channel 0's band to about 23 pixels above the view. Limited to 0, it lands at y 0 for channel 0 and y 280 for channel 1. There is a second reason for the limit: waveData uses -1 to mean a column with no sample yet, and a free-running negative coordinate could in principle hit that marker. With the limit, a real sample never maps below 0.

The harder part is the trace that is already on screen. The ring keeps only y-coordinates, and once a sample has been clipped its original value cannot be recovered from its y. Rescaling coordinates in place would therefore degrade the picture: go to gain 8 and back to 1, and every clipped peak would stay flattened. So I keep the raw values in a second ring with the same channel and column layout, and compute the coordinates from them whenever the gain changes.

I consider applying the gain only while drawing, which would avoid the second pass over the ring. That means waveData would have to hold raw values instead of coordinates, and it is a public field that other code could probably read. Keeping its meaning and adding an integer array beside it is the more compatible choice. The cost is one int per column and channel, which is small next to the view's other buffers.

Threading decides where the work happens. A caller will probably set the gain from the UI thread, while the coordinates are written by the drawing thread as it decodes. If the setter recomputed the ring itself, it would race with the decoder and could leave columns with mixed scales. So the setter only stores the requested value in a volatile field, and the drawing thread compares it with the gain it last applied. That second field is touched during decoding only by the drawing thread, so one drained batch is always mapped with a single gain.

The comparison goes at the very top of the thread's loop, ahead of the empty-queue test. That test sleeps 16 ms and starts the next iteration when no bytes are waiting, so anything placed after it would wait for fresh data. With the check first, a stalled stream still shows the new scale on about the next wake-up. When nothing has changed the cost is one float comparison per iteration.

After the ring is recomputed, every visible column has moved, so the redraw must cover the whole surface. The tempting shortcut is to raise the started flag and let the next pass with data widen its range. I avoid it, because it waits for data, and because the optimized drawing probably locks only a strip that ends at the gap, which would leave the older part of the trace at the old scale on a surface that is still valid. Calling drawFullWave directly is the clear answer, since it widens the range to the whole ring itself. I skip it when drawMode is null, so a view told not to draw stays undrawn.

Setting the gain before the surface exists should work as well, because a screen is likely to configure the view early. The stored request survives until the buffers are made, and initBuffers copies it into the applied gain before anything is decoded. The first frame is then already mapped correctly, and no pointless redraw of an empty ring happens.

resetWaveData has to clear both rings. If it cleared only the coordinates, a later gain change would recompute them from the leftover raw values and bring back a trace the caller had wiped. I clear the raw values first, which narrows the chance of that happening if a reset comes from another thread in the middle of a recomputation. It does not close it completely, and the existing reset has the same lack of locking against the decoder, so I leave that as it is.

For the accepted range I settle on 0.25 to 8. Zero or a negative gain would flatten or invert the line, which is not magnification, and at gain 8 a single unit of the input already moves the line by about eight pixels at the size above, so more only enlarges the sampling steps. Requests outside the range are pulled to the nearest end. NaN needs separate care: it would survive the limits, and since NaN never equals itself the loop would recompute and redraw on every pass. The setter therefore ignores it, and a getter reports the value in force so a slider can show where it really stands.

The default of 1 must change nothing. At that gain the scaled value is 128 + (v - 128), which is exact in float for every v from 0 to 255, and the limit leaves it alone, so the mapping returns the same coordinate as today. The activities that register an InvalidListener must also keep getting the same verdicts. My lines never write to sampleFrame, so the scoring, which probably reads from it, continues to see unscaled values.

A test should pin the mapping first: 128 at the same y for every gain, 140 at about 139.8 and 175.7 for gains 1 and 4, and 20 at gain 4 stopping at the top of its own band for both channels. It should then decode a few frames, apply gain 8, return to 1 and find the original coordinates again, with unfilled columns still at -1. Last, it should check that 100 reads back as 8, that 0 reads back as 0.25, that NaN leaves the previous gain alone, and that a gain change after resetWaveData brings no points back.

@@ -75,6 +75,26 @@
      */
     public float[][] waveData;
     /**
+     * Raw 0..255 values behind waveData, with the same channel and column layout and -1 where no
+     * sample is stored; kept so that stored columns can be mapped again when the gain changes.
+     */
+    public int[][] waveValues;
+    /**
+     * Limits that setWaveGain applies to the requested gain.
+     */
+    public static final float MIN_WAVE_GAIN = 0.25f;
+    public static final float MAX_WAVE_GAIN = 8f;
+    /**
+     * Requested vertical magnification around the midpoint 128; written by the caller's thread and
+     * read by the drawing thread on every loop.
+     */
+    public volatile float waveGain = 1f;
+    /**
+     * Gain that the y-coordinates in waveData were computed with. Only the drawing thread changes
+     * it once that thread runs, so all columns of one batch share one scale.
+     */
+    public float appliedGain = 1f;
+    /**
      * 波采样信号数组长度
      */
     public int ringLength;
@@ -180,6 +200,10 @@
 
     public static void drawOptimizedWaveFromView(ZenSurfaceWaveView view) {
         view.drawOptimizedWave();
+    }
+
+    public static void applyWaveGainFromView(ZenSurfaceWaveView view) {
+        view.applyWaveGain();
     }
 
     public static int setDrawStart(ZenSurfaceWaveView view, int drawStart) {
@@ -298,6 +322,8 @@
             @Override
             public void run() {
                 while (isDrawing(ZenSurfaceWaveView.this)) {
+                    // Checked before the queue, so a new gain shows even while no bytes arrive.
+                    applyWaveGainFromView(ZenSurfaceWaveView.this);
                     // Sleeps about one 60 Hz frame when no bytes are waiting instead of spinning.
                     if (getSampleQueue(ZenSurfaceWaveView.this).size() == 0) {
                         SystemClock.sleep(16);
@@ -423,10 +449,10 @@
                 if ((tmp & 0x08) == 0x08) sampleFrame[3] += 128;
 
                 for (int i = 0; i < waveData.length; i++) {
-                    // Maps 0..255 into a band about 0.91·viewHeight/channelCount tall, with
-                    // channel i shifted down by i bands; with viewHeight 560 and two channels,
-                    // value 128 lands at y≈127.8 for channel 0 and y≈407.8 for channel 1.
-                    waveData[i][ringHead] = (sampleFrame[i] * viewHeight / 280.5f + viewHeight * i) * 1.0f / channelCount;
+                    // The raw value is kept beside its y-coordinate so that a later gain change
+                    // can map this column again.
+                    waveValues[i][ringHead] = sampleFrame[i];
+                    waveData[i][ringHead] = toWaveY(i, sampleFrame[i]);
                 }
 
                 // Advancing after the write keeps ringHead on the next column to overwrite, which
@@ -487,8 +513,53 @@
     }
 
     public final void resetWaveData() {
+        // Raw values go first; left in place, they would bring the old trace back on the next gain
+        // change.
+        for (int[] values : waveValues) Arrays.fill(values, -1);
         // -1 marks a column with no sample yet; drawWavePath skips such points.
         for (float[] datum : waveData) Arrays.fill(datum, -1);
+    }
+
+    /**
+     * Maps a raw 0..255 value into a band about 0.91·viewHeight/channelCount tall, with each
+     * channel shifted down by its index in bands. With viewHeight 560 and two channels, value 128
+     * lands at y≈127.8 for channel 0 and y≈407.8 for channel 1, whatever the gain; value 140 on
+     * channel 0 lands at y≈139.8 with gain 1 and y≈175.7 with gain 4.
+     */
+    public final float toWaveY(int channel, int value) {
+        float scaled = 128 + (value - 128) * appliedGain;
+        // Clipping keeps a magnified peak inside its own band and the result away from the -1 that
+        // marks an empty column.
+        scaled = Math.max(0f, Math.min(255f, scaled));
+        return (scaled * viewHeight / 280.5f + viewHeight * channel) * 1.0f / channelCount;
+    }
+
+    /**
+     * Computes every stored y-coordinate again from the raw values, so peaks clipped at a high
+     * gain come back when the gain is lowered.
+     */
+    public final void rescaleWaveData() {
+        for (int i = 0; i < waveData.length; i++) {
+            for (int j = 0; j < waveData[i].length; j++) {
+                int value = waveValues[i][j];
+                waveData[i][j] = value == -1 ? -1 : toWaveY(i, value);
+            }
+        }
+    }
+
+    /**
+     * Takes over a gain requested since the last call and redraws the trace with it; does nothing
+     * while the gain is unchanged. Called on the drawing thread between batches.
+     */
+    public final void applyWaveGain() {
+        // Read once, because the caller's thread may change it at any moment.
+        float gain = waveGain;
+        if (gain == appliedGain) return;
+        appliedGain = gain;
+        rescaleWaveData();
+        // Every column has moved, so the strip of drawOptimizedWave would leave older points at
+        // the previous scale. A null mode means that nothing is drawn.
+        if (drawMode != null) drawFullWave();
     }
 
     //绘制全波形
@@ -577,6 +648,25 @@
         this.invalidListener = listener;
     }
 
+    /**
+     * Sets the vertical magnification around the midpoint; 1 is the default scale. Values outside
+     * MIN_WAVE_GAIN..MAX_WAVE_GAIN are limited to that range and NaN is ignored. May be called at
+     * any time: the drawing thread also applies it to the trace already on screen. Only the
+     * picture changes, not the values scored for the InvalidListener.
+     */
+    public void setWaveGain(float gain) {
+        // NaN never equals the applied gain, so it would force a full redraw on every loop.
+        if (Float.isNaN(gain)) return;
+        waveGain = Math.max(MIN_WAVE_GAIN, Math.min(MAX_WAVE_GAIN, gain));
+    }
+
+    /**
+     * Returns the gain after limiting, which can differ from the value passed to setWaveGain.
+     */
+    public float getWaveGain() {
+        return waveGain;
+    }
+
     public void setDrawMode(DRAW_MODE drawMode) {
         this.drawMode = drawMode;
     }
@@ -659,6 +749,9 @@
         drawMode = DRAW_MODE.OPTIMIZE;
 
         setWaveChannelCount(2);
+        // A gain set before the surface exists holds from the first decoded frame.
+        appliedGain = waveGain;
+        waveValues = new int[channelCount][ringLength];
         waveData = new float[channelCount][ringLength];
         resetWaveData();
 
